The speed test shows a "current" speed that is really the average since the download began. When the link slows, the figure barely moves, and when it stalls the last value stays on screen. The "average" is a mean of those figures, so it is skewed too, including by samples taken before any data arrives. The current speed should reflect roughly the last second and fall to zero on a stall. The average should be bytes received over transfer time, excluding connection setup. Reading one byte at a time should also stop limiting the result.

The download loop computes curSpeed as byteCount divided by the milliseconds since the stream opened, times 1000. That is bytes per second over the whole transfer so far, not the speed at this moment. The name and the way the figure is presented promise something the arithmetic does not deliver. The longer a test runs, the less a change in the link can move it.

A stall is worse than a slowdown. Apart from the reset in startTest, curSpeed is assigned only inside the loop body, which runs only after read() has returned a byte. If the link goes silent, read() blocks, nothing updates the field, and the sampler keeps picking up the last value every 100 ms. The user sees a healthy speed on a dead connection until data resumes or the read fails.

The average inherits these faults and adds its own. The sampler adds curSpeed to a sum and divides by the number of samples, so it produces a mean of running averages, which weights early bytes far more than late ones. It also starts sampling when its thread starts, while the connection may still be opening. startTest puts curSpeed at 0, so every sample taken during setup adds a zero, although the download thread deliberately starts its clock after the stream is open to keep setup out.

There is also a cost problem in the measurement itself. Each byte takes a read() call, a clock call, a division and some field writes. On a fast link that work can probably become the bottleneck, and then the test reports how fast the loop runs rather than how fast the network is. Reading into an 8192-byte buffer and adding the returned count removes nearly all of it. read(buffer) returns what has arrived instead of waiting for a full buffer, so a slow link should still advance the count between samples.

I want to split the two jobs cleanly. The download thread counts bytes and notes when the transfer starts and ends, and the sampler does all the speed arithmetic. The sampler is the right owner because it wakes on a timer whether or not data arrives, which is exactly what a stall needs. It also leaves curSpeed with a single writer during a test, apart from the reset in startTest before the threads begin.

For the current speed I keep ten past readings of time and byte total in a ring. Each new reading is compared with the oldest one held, and at one reading per 100 ms that reaches back about a second. A smaller fix would be the difference between two neighbouring samples, but over 100 ms the number would jump with every burst of packets. A decaying average would be smooth, but it only approaches zero after a stall. A window of about a second is steady enough to read and empties completely.

Take a download that receives 2,048,000 bytes evenly in its first 2000 ms and then nothing. Under the present lines curSpeed reaches 1,024,000 bytes per second, which is 1000 KB/s, and stays there through the silence. Under the new lines, at 4000 ms every reading in the window holds the same byte total, so the current speed is 0. The average at that point is 2,048,000 over 4000 ms, or 512,000 bytes per second, which is 500 KB/s.

Now let the same download continue at 204,800 bytes per second instead of stopping. At 4000 ms the total is 2,457,600 bytes, and the present curSpeed is 614,400, or 600 KB/s, while the link is delivering 200. The present average is higher still, above 800 KB/s if setup is ignored, because half its samples are 1,024,000 and none of the rest falls below 614,400. The new code gives about 200 KB/s as current and 600 KB/s as average, and both are true.

The end of the transfer needs its own timestamp. The sampler sleeps before it samples, so a download that finishes during the sleep is measured late. Suppose 20,480 bytes arrive in 20 ms and the sampler wakes 100 ms after the start. Dividing by the wake-up time would report 204,800 bytes per second, while using the recorded end reports 1,024,000, which is what the present loop computes for that case. So I set the end time before finished becomes true, and the sampler prefers it to the clock once it is set.

The first reading has to be anchored. When the sampler first sees a start time, it fills slot zero with that time and a total of zero bytes, so early values cover the real span since the start rather than a guessed interval. While fewer than ten readings exist, slot zero remains the oldest. After that the slot about to be overwritten is the oldest, which keeps the ring to one modulo and one comparison.

Very short spans need care as well. Today zero elapsed milliseconds stores a fixed 1000.0, a number unrelated to the data. I treat any span under one millisecond as one millisecond, so 300 bytes arriving at once give 300,000 bytes per second. That is coarse but derived from what was received. I stay with System.currentTimeMillis, as the present loop does, so a wall-clock jump during a test can still distort a figure. That weakness exists now and is a separate question.

Failures should behave sensibly. If connecting fails, the start time is still 0, the measuring block is skipped, and average keeps its initial 0 and is stored as such by the next line. If a read fails midway, the catch block records the end time before marking the test finished, so a last sample uses the bytes that did arrive. startTest clears both timestamps before the threads start, otherwise a second test on the same checker would measure from the first one's start.

The two timestamps are volatile because one thread writes them and the other reads them. The end is written after the last byte is counted, so a sampler that sees it also sees the complete count. For callers the API does not move: NetSpeedCheckActivity still creates the checker, calls setRunning and startTest, and detaches with setView(null). What it will notice is the values, since both speeds change meaning. The logged figures change with them, because that message is built from the same two numbers.

Tests should pin the behaviour with a local server that controls its pace. A response that pauses for more than a second after a burst should bring the current speed to zero while the average keeps falling. A server that delays before sending headers should not lower the average. A body that completes within one sampling interval should be rated by its transfer time and not by the 100 ms sleep. Finally, two tests in a row on one checker should show that the second starts from fresh times.

@@ -1,9 +1,10 @@
 /*
  * Runs a download speed test against a URL taken from shared preferences and reports the results
  * to a SpeedCheckView. startTest resets the shared SpeedStats and starts two threads.
- * DownloadSpeedThread reads the response one byte at a time, updating byteCount and curSpeed.
- * Every 100 ms, SpeedSamplerThread folds curSpeed into a running average and posts both figures to
- * the UI thread. The volatile flag, set through setRunning, lets the view stop both loops, while
+ * DownloadSpeedThread reads the response in blocks and only counts bytes, noting when the transfer
+ * starts and ends. Every 100 ms, SpeedSamplerThread derives the current speed from about the last
+ * second and the average from the whole transfer, and posts both figures to the UI thread. The
+ * volatile flag, set through setRunning, lets the view stop both loops, while
  * stats.finished tells the sampler that the download has ended.
  */
 package com.baidu.wenku.usercenter.netspeed.presenter;
@@ -44,6 +45,17 @@
      */
     public SpeedStats stats;
     public SpeedCheckView view;
+    private static final int READ_BUFFER_BYTES = 8192;
+    /**
+     * How many past readings the sampler keeps; at one every 100 ms they reach back about a second.
+     */
+    private static final int WINDOW_SAMPLES = 10;
+    /**
+     * When the response stream was opened and when reading stopped, in System.currentTimeMillis()
+     * time; 0 until it happens. The download thread writes them and the sampler reads them.
+     */
+    private volatile long transferStartMillis;
+    private volatile long transferEndMillis;
 
     public SpeedChecker(SpeedCheckView speedCheckView) {
         // Titan hotfix hook: a patch may take over construction
@@ -95,6 +107,8 @@
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             this.stats.byteCount = 0;
             this.stats.curSpeed = 0.0d;
+            this.transferStartMillis = 0L;
+            this.transferEndMillis = 0L;
             // Cleared before the threads start so the sampler does not see the previous test's
             // finished=true and exit at once.
             this.stats.finished = false;
@@ -168,28 +182,23 @@
                     openConnection.connect();
                     SpeedChecker.this.stats.finished = false;
                     inputStream = openConnection.getInputStream();
+                    byte[] buffer = new byte[READ_BUFFER_BYTES];
+                    int readCount;
                     // The clock starts after the stream is open, so connection setup is not
-                    // counted in curSpeed.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Reads stop at end of stream or once flag is false; a byte read in the same
+                    // counted in either speed.
+                    SpeedChecker.this.transferStartMillis = System.currentTimeMillis();
+                    // Reads stop at end of stream or once flag is false; a block read in the same
                     // check as a false flag is not counted.
-                    while (inputStream.read() != -1 && SpeedChecker.this.flag) {
-                        SpeedChecker.this.stats.byteCount++;
-                        // Example: 51200 bytes after 500 ms gives 51200 / 500 * 1000 = 102400
-                        // bytes/s, which the view shows as 100.00 KB/S.
-                        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                        // With zero elapsed milliseconds there is nothing to divide by, so a fixed
-                        // 1000.0 is stored.
-                        if (elapsedMillis == 0) {
-                            SpeedChecker.this.stats.curSpeed = 1000.0d;
-                        } else {
-                            // bytes per second
-                            SpeedChecker.this.stats.curSpeed = ((double) SpeedChecker.this.stats.byteCount / elapsedMillis) * 1000;
-                        }
+                    while ((readCount = inputStream.read(buffer)) != -1 && SpeedChecker.this.flag) {
+                        SpeedChecker.this.stats.byteCount += readCount;
                     }
+                    // Set before finished, so that the last sample is measured up to this moment
+                    // and not up to the end of the sampler's sleep.
+                    SpeedChecker.this.transferEndMillis = System.currentTimeMillis();
                     SpeedChecker.this.stats.finished = true;
                     inputStream.close();
                 } catch (Exception e) {
+                    SpeedChecker.this.transferEndMillis = System.currentTimeMillis();
                     // A failed connect or read also marks the test finished, so the sampler leaves
                     // its loop and, if flag is still true, sends onFinish.
                     SpeedChecker.this.stats.finished = true;
@@ -233,19 +242,40 @@
         public void run() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                double speedSum = 0.0d;
-                double sampleCount = 0.0d;
+                // Ring of past readings: when each was taken and the byte total at that time.
+                long[] windowMillis = new long[WINDOW_SAMPLES];
+                double[] windowBytes = new double[WINDOW_SAMPLES];
+                int readings = 0;
+                int average = 0;
                 try {
-                    // sample the current speed every 100 ms and keep a running average
+                    // measure the current and the average speed every 100 ms
                     while (!SpeedChecker.this.stats.finished && SpeedChecker.this.flag) {
                         // Sleeping before sampling means a download that ends during the sleep
                         // still gets one last sample.
                         Thread.sleep(100L);
-                        speedSum += SpeedChecker.this.stats.curSpeed;
-                        sampleCount += 1.0d;
-                        // Truncated mean of all samples so far: samples of 1000, 2000 and 2500
-                        // give 5500 / 3 = 1833.
-                        int average = (int) (speedSum / sampleCount);
+                        long startMillis = SpeedChecker.this.transferStartMillis;
+                        // Until the stream is open there is nothing to measure and both speeds
+                        // stay 0.
+                        if (startMillis != 0) {
+                            if (readings == 0) {
+                                // The first reading is the start itself, with zero bytes.
+                                windowMillis[0] = startMillis;
+                                readings = 1;
+                            }
+                            long endMillis = SpeedChecker.this.transferEndMillis;
+                            long nowMillis = endMillis != 0 ? endMillis : System.currentTimeMillis();
+                            double byteTotal = SpeedChecker.this.stats.byteCount;
+                            // Once the ring is full, the slot to be overwritten is the oldest.
+                            int slot = readings % WINDOW_SAMPLES;
+                            int oldest = readings < WINDOW_SAMPLES ? 0 : slot;
+                            // Both speeds are bytes per second; a span below 1 ms counts as 1 ms.
+                            // Example: 51200 bytes in 500 ms give 102400 bytes/s.
+                            SpeedChecker.this.stats.curSpeed = (byteTotal - windowBytes[oldest]) * 1000 / Math.max(1L, nowMillis - windowMillis[oldest]);
+                            average = (int) (byteTotal * 1000 / Math.max(1L, nowMillis - startMillis));
+                            windowMillis[slot] = nowMillis;
+                            windowBytes[slot] = byteTotal;
+                            readings++;
+                        }
                         SpeedChecker.this.stats.avrSpeed = average;
                         // The logged average is in whole KB, because average / 1024 is integer
                         // division.
